When the grid shows the wrong number of columns, such as a single squashed column, a default size that was not intended, or a span count that never updates, nothing reveals why. The view settles the column width, the available space and the span count silently. Invalid column sizes are dropped without a trace, and layouts that run before the view is measured skip the calculation without any sign. Please add diagnostics that show how the column width was chosen, when and why the span count changes, and when a request is ignored, so layout problems can be found from the device log.

Today the grid's behaviour rests on a handful of silent decisions. The constructor reads the optional spanSize attribute with getDimensionPixelSize and a default of -1. It builds a GridAutofitLayoutManager with that value, and checkedColumnWidth replaces anything not positive with 48dp converted to pixels. onLayoutChildren then divides the usable width (or height, for horizontal orientation) by columnSize and clamps the result to at least one span. setColumnWidth ignores zero, negative and unchanged sizes. None of these steps leaves any trace, so a developer who sees one wide column cannot tell which of them caused it.

Several situations are hard to tell apart from the outside. The attribute may be missing entirely, it may be present but resolve to 0, or the view may be created from code with no attributes at all. All three end in the 48dp default, and the only visible difference is the resulting column count. The available space may be narrower than one column, which the max(1, …) clamp hides by producing exactly one span. The layout pass may also run while the view still reports a width or height of 0, and the guard in onLayoutChildren then skips the calculation without a word. The condition requires height > 0 even in vertical orientation, where height plays no part in the arithmetic, so this skip is worth making visible.

I want the messages to follow the decisions themselves rather than sit in one place, because each decision has its own inputs. I use android.util.Log with a fixed tag that matches the class name. Informational messages are gated behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string concatenation on every layout. The tag is well below the 23-character limit that older platform versions enforce for isLoggable. A small static helper keeps the check in one spot. The inner layout manager is nested in the class, so it can use the same tag and helper without new plumbing.

I also considered one summary message at the end of onLayoutChildren. It would run on every layout pass and could not say why a value was chosen, only what it ended up as. I also considered a debug flag on the view, but that would need callers to set something, while the platform's per-tag log level already gives a switch that works without touching code.

Two conditions deserve warnings rather than debug messages, because they almost always point to a mistake by the integrator. The first is a call to setColumnWidth with a value of zero or less. It is a public method, and the silent ignore means a caller never learns that the request had no effect. The warning states the rejected value and the column size that stays in force. The second is the case where the usable space is narrower than one column, so the clamp decides the result instead of the division. Both warnings are rare: the second can only fire when columnSizeChanged is true, and that flag is cleared right after the calculation, so it cannot flood the log on every frame.

For the constructor, TypedArray.hasValue lets me tell "attribute not set" apart from "attribute resolved to some pixel value". I log which of three cases applies: no attributes, attribute absent, or attribute resolved to N px. When the value resolves to 0 or a negative size, the checkedColumnWidth message adds that it is being replaced. That message also reports the default in both dp and pixels, together with the display density, since the density is exactly what makes 48dp differ between devices.

In onLayoutChildren the debug message reports the old span count from getSpanCount(), the new one, the available space, the column size and the orientation. The old-to-new form matters because a recalculation that lands on the same count is also useful to know about. When the calculation is deferred because the view is not yet measured, I log the width and height that caused the skip. I only do this while columnSizeChanged is still true. Otherwise every ordinary layout after the first would print a message that means nothing. Since columnSize can only be positive at that point (checkedColumnWidth and setColumnWidth both guarantee it), the only reason for that branch is an unmeasured view, so the message can say so plainly.

The setAdapter override currently just passes through. Now it logs which adapter class is installed, or that the adapter is being cleared. That covers both the EmptyAdapter placeholder set in the constructor and the clearing in onDetachedFromWindow. That detach behaviour often surprises people who reattach the view and find it empty, so seeing "adapter cleared" next to the detach is valuable. I log the simple class name, not the adapter's toString, to avoid dumping arbitrary object state.

Take the example already in the comments, 1080px wide with no padding and a 144px column at density 3. Today the grid gets 7 spans silently. With the new lines and debug logging enabled, the log shows the fallback to 48dp = 144px at density 3.0 (if no attribute was set), and then "Span count 1 -> 7" with available space 1080px and vertical orientation. Take the same column on a view whose padding leaves 100px of usable width. Today 100 / 144 is 0 and the clamp yields 1 with no hint. Now a warning says that 100px is narrower than one 144px column and a single span is used. That warning appears even when debug logging is off.

Behaviour must not change. No return value, condition or assignment moves. The calculation, the guard in onLayoutChildren, the clamp and the acceptance rule in setColumnWidth stay as they are. The new branches only log. The comment in setColumnWidth still holds, but I extend it to mention the warning for non-positive sizes, so it does not suggest that the ignore is silent. Callers that pass valid sizes see no difference at all.

One subtlety is that setAdapter runs from the constructor, before the layout manager exists. The logging there touches only the static tag and the adapter argument, so nothing is uninitialised. A second subtlety is that getSpanCount() is read before setSpanCount, so the "from" value is really the previous count, 1 on the first pass because the manager starts with one span.

A test should pin down that logging never changes results. For widths of 1080 and 100 with a 144px column, the span count should still be 7 and 1. A call to setColumnWidth(0) should leave the column size unchanged. With a shadowed log, the test can also assert that the warning appears for setColumnWidth(0) and for the narrow case, that no debug output appears when the tag is not loggable, and that the deferred-calculation message shows up only while a recalculation is pending and the view reports a zero width or height.

I keep the import change to android.util.Log alone. The file already depends on android.util for DisplayMetrics, TypedValue and AttributeSet, so no new library enters the picture.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,17 +23,37 @@
 public class GridListView extends RecyclerView {
   private static final int DEFAULT_COLUMN_SIZE_IN_DP = 48;
 
+  private static final String TAG = "GridListView";
+
+  /**
+   * Debug output is only produced when enabled for the tag, e.g. via
+   * "adb shell setprop log.tag.GridListView DEBUG".
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public GridListView(Context context) {
     this(context, null);
   }
 
   @Override
   public void setAdapter(Adapter adapter) {
+    if (isDebugLoggable()) {
+      if (adapter == null) {
+        Log.d(TAG, "Adapter cleared");
+      } else {
+        Log.d(TAG, "Adapter set to " + adapter.getClass().getSimpleName());
+      }
+    }
     super.setAdapter(adapter);
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Detached from window, dropping the adapter");
+    }
     setAdapter(null);
 
     super.onDetachedFromWindow();
@@ -55,6 +76,17 @@
     final int spanSize = typedArray != null
         ? typedArray.getDimensionPixelSize(R.styleable.GridListView_spanSize, -1)
         : -1;
+    if (isDebugLoggable()) {
+      if (typedArray == null) {
+        Log.d(TAG, "Created without attributes, column size falls back to "
+            + DEFAULT_COLUMN_SIZE_IN_DP + "dp");
+      } else if (!typedArray.hasValue(R.styleable.GridListView_spanSize)) {
+        Log.d(TAG, "spanSize attribute not set, column size falls back to "
+            + DEFAULT_COLUMN_SIZE_IN_DP + "dp");
+      } else {
+        Log.d(TAG, "spanSize attribute resolved to " + spanSize + "px");
+      }
+    }
     setHasFixedSize(true);
     setAdapter(new EmptyAdapter());
     final GridAutofitLayoutManager gridLayoutManager = new GridAutofitLayoutManager(getContext(),
@@ -99,8 +131,21 @@
         // Example: 1080px wide with no padding and a 144px column gives 7 spans; a space narrower
         // than one column still gets 1.
         int spanCount = Math.max(1, totalSpace / columnSize);
+        if (totalSpace < columnSize) {
+          Log.w(TAG, "Available space of " + totalSpace + "px is narrower than one column of "
+              + columnSize + "px, falling back to a single span");
+        }
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Span count " + getSpanCount() + " -> " + spanCount + " (available space "
+              + totalSpace + "px, column size " + columnSize + "px, "
+              + (getOrientation() == GridLayoutManager.VERTICAL ? "vertical" : "horizontal")
+              + ")");
+        }
         setSpanCount(spanCount);
         columnSizeChanged = false;
+      } else if (columnSizeChanged && isDebugLoggable()) {
+        Log.d(TAG, "Deferring span count calculation, view not measured yet (" + width + "x"
+            + height + ")");
       }
       super.onLayoutChildren(recycler, state);
     }
@@ -110,9 +155,17 @@
      */
     public void setColumnWidth(int newColumnSize) {
       // Zero, negative and unchanged sizes are ignored, which keeps the previous span count.
+      // Zero and negative sizes additionally log a warning.
       if (newColumnSize > 0 && newColumnSize != columnSize) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Column size changed from " + columnSize + "px to " + newColumnSize
+              + "px, span count will be recalculated on next layout");
+        }
         columnSize = newColumnSize;
         columnSizeChanged = true;
+      } else if (newColumnSize <= 0) {
+        Log.w(TAG, "Ignoring non-positive column size " + newColumnSize + "px, keeping "
+            + columnSize + "px");
       }
     }
 
@@ -124,6 +177,11 @@
         columnSize = (int) TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_COLUMN_SIZE_IN_DP,
                 displayMetrics);
+        if (isDebugLoggable()) {
+          Log.d(TAG, "No positive column size given, using default of "
+              + DEFAULT_COLUMN_SIZE_IN_DP + "dp = " + columnSize + "px at density "
+              + displayMetrics.density);
+        }
       }
       return columnSize;
     }
